Liking a post in the shared-post list does not stick. A tap turns the heart on and shows the count plus one, but once the row scrolls off screen and comes back, it shows the unliked heart and the old count again. A second tap then reports the same post to the listener once more. The list should remember which posts were liked during the session, show them consistently on every bind and ignore repeat taps. Screens should also be able to take a like back, for example when the request behind it fails. A full reload should start clean.

Today onBindViewHolder resets the like icon to zan_two on every bind and later sets rainCounts from itemModel.getDig_count(). The tap handler on mRains only changes the views. It sets zan_one, writes getDig_count()+1 into rainCounts and calls onItemContentClickListener.itemClickListener with String.valueOf(itemModel.getId()). Nothing records that the tap happened, and the comment there says outright that the model is not changed. So the like lives only in the current holder's views.

That has two visible consequences. First, RecyclerView rebinds rows whenever they scroll off and come back, and whenever notifyDataSetChanged runs. Each rebind restores zan_two and the plain dig_count. Second, the handler has no memory, so a user can tap the same heart again. Each tap calls the listener again with the same id. Take a post with id 42 and dig_count 7. A tap shows 8 with zan_one and sends "42". After scrolling away and back, the row shows 7 with zan_two. Another tap shows 8 again and sends "42" a second time. The fragment and the detail activity both install a listener, so both screens would probably fire a second like request for the same post.

The reset to zan_two on every bind exists for a good reason. Holders are recycled, and a liked icon must not leak onto another post. I keep that guarantee. I only change what the bind restores: instead of always zan_two, it restores the state the adapter knows for that post.

I need somewhere to keep that state. The code itself points at the model: I could bump dig_count on the Comment, or add a liked flag to it. I do not want that. The Comment bean is shared with other code and is probably parsed from the server. Mutating dig_count would also change what later code reads as the server's count. The existing comment makes a point of leaving the model alone. A set of post ids held by the adapter keeps the bean untouched. It survives recycling because the adapter outlives its holders, and it costs one lookup per bind.

The key is the same string the listener already receives, String.valueOf(itemModel.getId()). I compute it once per bind as a final local, postId, so the anonymous click listener can capture it. The set is a HashSet<String> field, created in the constructor next to comments. That needs imports for HashSet and Set from java.util, which the file already uses for ArrayList and List.

At bind time I read likedIds.contains(postId) into a local, liked. I choose zan_one or zan_two from it. The rainCounts line further down then shows getDig_count()+1 for a liked post and getDig_count() otherwise. I write that as an if/else rather than a ternary. If getDig_count() happens to return a boxed Integer, a ternary mixing it with the int sum would unbox it even on the unliked branch. That would change today's behaviour for a null count, which currently just prints through String.valueOf.

In the click handler the check must happen at tap time, not with the captured liked value. The state can change between bind and tap, for example by a first tap on the same holder. So inside the listener branch I first return when likedIds already contains postId. Otherwise I add the id, then do what the code does today: switch to zan_one, show dig_count plus one, and pass the id to the listener. I record the id only inside the existing check for a listener. Without one, a tap still does nothing, and the management screen, which sets no listener, is unaffected. Under the new lines, post 42 with dig_count 7 shows 8 and zan_one after the first tap. It still shows 8 and zan_one after scrolling away and back. A second tap leaves the row alone and sends nothing.

The listener fires before any request can succeed or fail, so the screen that owns the request needs a way to undo the optimistic state. I add a public cancelLike(String id). It removes the id from the set and, if the id was there, calls notifyItemChanged for every row whose String.valueOf(getId()) equals it. The rebind then falls back to zan_two and the model's count. Looping over all rows, rather than stopping at the first, covers a post that shows up twice after paging. A companion isLiked(String id) lets a screen ask for the state, for instance before showing its own feedback. Neither method touches existing callers. Both take the same string form the listener hands out, so a caller can pass straight back what it was given.

Then there is the question of when the remembered likes should be forgotten. setComments replaces the whole list, and the fragment uses it for refresh. After a refresh, dig_count comes from the server and probably already includes the like the user just made. Adding one on top would count it twice. So setComments clears likedIds together with the old list, and I update its comment to say so. insertComments only appends a page to the same list. Counts already shown stay as they were, so it keeps the set, and a post liked on page one stays liked when page two arrives.

A cost of clearing on reload is that a post liked just before a refresh shows the unliked icon again, but with the server's higher count. That matches today's behaviour after any rebind, and the bean probably carries no liked flag to do better. Stopping a second like request after a reload would need server data, and is outside what this adapter can know.

A few more edge cases. cancelLike with null or an id that was never liked finds nothing to remove and returns without notifying. HashSet.remove(null) simply returns false. A zero w in images_detail still throws inside the try. That happens after the icon and click handler are set up, so a liked row with a broken image still shows its like state, as the icon did before. The catch around the body stays as it is.

Comments that my change would make false have to be rewritten: the one explaining the unconditional reset to zan_two, and the one in the tap handler describing what a tap does. The header's description of a like tap remains true. The row still updates locally, the model is still untouched, and the id still goes to the listener.

A test should pin down the following. With a listener set, a tap on a post records it, and a rebind of that position shows zan_one and dig_count+1. A second tap does not call the listener again. cancelLike on that id rebinds the row to zan_two and the plain count, and a later tap calls the listener again. setComments forgets earlier likes, while insertComments does not. Without a listener, a tap changes neither the views nor isLiked.

@@ -30,7 +30,9 @@
 import jameson.io.library.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShaiDanContentAdapter extends RecyclerView.Adapter<ShaiDanContentAdapter.ShaiDanContentViewHolder> {
     private List<Comment> comments ;
@@ -41,6 +43,11 @@
     private int size ;
     private Context poCon ;
     private OnItemContentClickListener onItemContentClickListener ;
+    /**
+     * Ids (as passed to the listener) of posts liked through this adapter since the last
+     * setComments, so the liked icon and count survive holder recycling and repeat taps are ignored.
+     */
+    private Set<String> likedIds ;
 
     public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
@@ -50,13 +57,16 @@
         this.poCon = poCon  ;
         comments =  new ArrayList<>() ;
         size = SystemUtil.dp2px(165f) ;
+        likedIds = new HashSet<>() ;
 
     }
 
     public void setComments(List<Comment> comments) {
         // The old list is emptied before the field points at the new one; insertComments later
-        // appends to this new list.
+        // appends to this new list. Remembered likes are forgotten too, because reloaded counts
+        // come fresh from the data and adding one again would count a like twice.
         this.comments.clear();
+        likedIds.clear();
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -85,17 +95,27 @@
         final Comment itemModel = comments.get(position);
         try {
             GlideUtil.circleImageShow(poCon,itemModel.getAvatar(),holder.avImage);
-            // The icon is reset to zan_two on every bind, because holders are recycled and a liked
-            // icon from another post would otherwise stay.
-            holder.mRains.setImageResource(R.drawable.zan_two);
+            // The icon is set from likedIds on every bind, because holders are recycled: a liked
+            // icon from another post must not stay, and a post liked here must not lose its state
+            // once it scrolls away and back.
+            final String postId = String.valueOf(itemModel.getId());
+            final boolean liked = likedIds.contains(postId);
+            holder.mRains.setImageResource(liked ? R.drawable.zan_one : R.drawable.zan_two);
             holder.mRains.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //增加计数 同时添加zan
                     if(OtherUtil.isNotEmpty(onItemContentClickListener)) {
-                        // A tap does nothing without a listener. With one, the row shows the liked
-                        // icon and dig_count plus one at once, without changing the model, and
-                        // then passes the post id to the listener as a string.
+                        // A post that is already liked ignores further taps, so the listener
+                        // hears about each post once until cancelLike or setComments.
+                        if(likedIds.contains(postId)){
+                            return;
+                        }
+                        // A tap does nothing without a listener. With one, the post id is
+                        // remembered, the row shows the liked icon and dig_count plus one at once,
+                        // without changing the model, and then the post id is passed to the
+                        // listener as a string.
+                        likedIds.add(postId);
                         holder.mRains.setImageResource(R.drawable.zan_one);
                         holder.rainCounts.setText(String.valueOf(itemModel.getDig_count()+1));
                         
@@ -125,7 +145,12 @@
             holder.avName.setText(itemModel.getNickname());
             List<String> images = itemModel.getImages();
             List<Attribute> images_detail = itemModel.getImages_detail();
-            holder.rainCounts.setText(String.valueOf(itemModel.getDig_count()));
+            // A liked post keeps showing its count plus one, as right after the tap.
+            if(liked){
+                holder.rainCounts.setText(String.valueOf(itemModel.getDig_count()+1));
+            }else {
+                holder.rainCounts.setText(String.valueOf(itemModel.getDig_count()));
+            }
 
             if(OtherUtil.isListNotEmpty(images_detail)){
                 Attribute attribute = images_detail.get(0);
@@ -146,6 +171,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the post with this id (in the string form passed to the listener) was liked through
+     * this adapter since the last setComments.
+     */
+    public boolean isLiked(String id){
+        return likedIds.contains(id);
+    }
+
+    /**
+     * Undoes a like recorded by a tap, for example when the request behind it fails, and rebinds
+     * every row showing that post so it falls back to zan_two and the model's dig_count.
+     */
+    public void cancelLike(String id){
+        if(!likedIds.remove(id)){
+            return ;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if(id.equals(String.valueOf(comments.get(i).getId()))){
+                notifyItemChanged(i);
+            }
         }
     }
 
